Crash traces are only removed from the device once the server accepts them. On a device that stays offline, or where the server keeps refusing uploads, every crash leaves another file in the crash-log directory and nothing ever deletes it. The directory grows without limit, and the next successful upload has to send the whole backlog.

The number of stored traces should be capped, with the oldest discarded first once the cap is passed. There should be a sensible default, and callers should be able to change the cap or switch it off.

Today a trace file has only one way to leave the crash-log directory. CrashLogThread deletes it after the POST returns HttpURLConnection.HTTP_OK. After any other reply, or an exception, the file stays, and a later sendLogs lists it again. sendLogs also starts nothing when NetServer.isOnline is false. createCrashLog writes a new file for every distinct minute in which a crash happens. So a device that crashes repeatedly while offline, or talks to a server that answers with something other than 200, only ever adds files. Nothing bounds the directory, and the upload thread is handed the whole listFiles array at once.

I want a retention limit that belongs to this class. There will be a default number of files, settable through a public static setter next to the other static state. When the directory holds more than the limit, the oldest files are deleted until it holds exactly the limit. A limit of zero or less keeps every file, which matches the behaviour today for anyone who wants it. The limit is read from the crash-handler thread and from whatever thread calls sendLogs, so I make the field volatile rather than add any locking.

The pruning has to happen where files appear and where they are consumed. createCrashLog is where the directory grows, so it prunes right after the PrintWriter closes. The new trace is counted first, and the file that goes is an older one. sendLogs prunes inside the crashLogThread == null branch, before it calls listFiles. That way a backlog left from before the cap existed is trimmed before the upload thread gets its array, and the thread never receives more than the limit. Pruning at that point also avoids deleting under a running upload from this path. I don't prune in initialise, because sendLogs already runs right after it at startup.

Deciding which files are oldest needs care. The names look sortable, since they come from the "yyyyMMdd-kkmm" pattern. But the comment in createCrashLog says kk gives hours 1–24, so a crash at half past midnight is named ...-2430 and would sort after one at 23:59 on the same day. Sorting by name would then delete the wrong file around midnight. I sort by File.lastModified instead and fall back to the name only when two timestamps are equal, so the order is stable. I use an anonymous Comparator with Arrays.sort rather than a lambda, because the file uses no lambdas anywhere. Both classes need new imports from java.util.

There is one interaction with the upload thread. createCrashLog can run while CrashLogThread is working through its array, for example when Bead2 records a handled exception, and so it can delete a file the thread has not reached yet. getTraceText would then catch the FileNotFoundException and return "". The thread would post a form with an empty info field, and if the server answered 200 it would "delete" a file that is already gone. To avoid sending those empty reports, run() skips a file that no longer exists before it reads it. A small window remains between the check and the read, but at worst the result is one empty post, as could happen today with any unreadable file.

Here is an example. Suppose 25 stack files have piled up while offline and the default limit of 20 applies. Today sendLogs, once online, hands all 25 to the thread, and until then all 25 sit on the device. With the new lines, the first sendLogs after the change deletes the 5 with the oldest modification times. The thread then uploads 20. Each later crash while still offline writes a 21st file and immediately removes the oldest, so the count stays at 20.

Here is a second example. With setMaxLogs(0), or any negative value, pruneLogs returns at once, and the directory behaves exactly as it does today. A crash in the same minute as an earlier one still overwrites that file under the same name, as it does now. That is separate from retention, and I leave it alone.

Callers see some differences. getTraceCount can no longer exceed the limit once a prune has run, so AboutActivity's nentry-1 index stays within a bounded list. getTrace keeps its unsorted listFiles order, because its contract says nothing about sorting and I don't want to change what that screen shows. The message printed by createCrashLog now reports the count after pruning. No server field, file name or form layout changes, so the upload protocol and existing files are untouched. pruneLogs also checks logDir for null, so a createCrashLog that runs before initialise does not throw from the new code.

A test should write more traces than a small limit allows, giving them distinct modification times, and check that getTraceCount equals the limit and that the oldest names are the ones gone. It should check that a limit of 0 keeps everything. It should also check that sendLogs trims an oversized directory before it starts a thread. A further case is a file deleted between listing and upload: it should produce no post at all.

The setter's Javadoc states when pruning happens and what a non-positive value means. The field comment names the default, so the one behaviour change a caller notices, old traces disappearing unsent once there are more than 20, is written down at the place where it is configured.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashLog {
@@ -39,6 +41,21 @@
      * Non-null while an upload thread runs; run() sets it back to null after its last file.
      */
     private static Thread crashLogThread;
+    /**
+     * How many crash logs are kept on the device by default; older ones beyond this number are
+     * deleted even if they were never sent.
+     */
+    private static final int DEFAULT_MAX_LOGS = 20;
+    private static volatile int maxLogs = DEFAULT_MAX_LOGS;
+
+    /**
+     * Sets how many crash logs are kept on the device. Whenever a new log is written, and before
+     * an upload starts, the oldest logs beyond this number are deleted. A value of 0 or less
+     * keeps every log.
+     */
+    public static void setMaxLogs(int max) {
+        maxLogs = max;
+    }
 
     public static void initialise(Context context) {
         logDir = new File(context.getFilesDir(), CRASHLOG_DIR);
@@ -58,6 +75,8 @@
     public static void sendLogs(Context context) {
         // Make sure only one crash log send thread is running at a time
         if (crashLogThread == null) {
+            // Trim any backlog first, so the thread is never handed more than maxLogs files.
+            pruneLogs();
             File[] list = logDir.listFiles();
             // Nothing starts when there are no files or no connection; the files stay for a later
             // call.
@@ -88,6 +107,10 @@
         public void run() {
             HttpURLConnection connection = null;
             for (File logFile : logFiles) {
+                // A newer crash may have pruned this file since it was listed; sending it would
+                // post an empty trace.
+                if (!logFile.exists())
+                    continue;
                 String logText = getTraceText(logFile);
                 // Names come from createCrashLog as yyyyMMdd-kkmm.stack, so characters 0–7 are the
                 // date and 9–12 are the hour and minute, skipping the dash at position 8.
@@ -151,6 +174,7 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        pruneLogs();
         System.out.println(getTraceCount());
 	}
 
@@ -171,6 +195,31 @@
 			defaultUEH.uncaughtException(t, ex);
 		}
 	}
+
+    /**
+     * Deletes the oldest crash logs until no more than maxLogs remain; a limit of 0 or less keeps
+     * every file. Age is taken from the modification time, not the name, because kk names the
+     * hour after midnight 24 and would sort it last.
+     */
+    private static void pruneLogs() {
+        int limit = maxLogs;
+        if (limit <= 0 || logDir == null)
+            return;
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length <= limit)
+            return;
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logFiles.length - limit; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            logFiles[i].delete();
+        }
+    }
 
     public static int getTraceCount() {
         return logDir.listFiles().length;
